getNamedTopicFrames repeats the same "skip a null id, otherwise drop it from the frame names" loop five times, once per element list. Every new element kind means copying that loop again, and it is easy to forget one or get the null check wrong. Make this exclusion a single shared step that each list goes through. The returned names and their order must stay exactly as they are.

Today getNamedTopicFrames first builds frameNames from allTopicsSets, using TopicCell.DEFAULT for a set with no id. It then walks textElements, listElements, tableElements, fdPlaysElements and personnelElements in turn. Each of those five loops does the same thing: if the element's id is not null, call frameNames.remove with that id. Only the loop variable's type and the list differ. The method is long for what it does, and the duplication makes it harder to check that every list is handled the same way.

All of these element types are probably PrimitiveSet subclasses. The superclass getElementById returns a PrimitiveSet for any frame, and the FastScout lists are already passed to mergePrimitiveSetList and getPrimitiveSetById. That means one private static helper taking the name list and a List<? extends PrimitiveSet> can read id straight off PrimitiveSet and run the null check and remove once. The method then becomes five one-line calls in the same order as before.

I also considered iterating over a combined list of all elements. That would need a temporary list or a loop over lists of mixed generic types, which reads worse than a plain call per list. I prefer the helper because each call names exactly which list is being excluded. It stays private, so the public surface stays the same, and callers such as the dialog that loads the template from XML are unaffected.

Behaviour must not move. List.remove(Object) drops only the first match, and the helper keeps that call as it is, so duplicate topic ids behave as before. I move the comment about this into the helper, where the remove now lives. The removal order across lists could not change the outcome anyway, because removing the first "x" and then the first "y" leaves the same list as the reverse. I keep the original order regardless.

fdPlaybookElements were never excluded. I keep it that way, because adding them would change which names come back.

Example: take topic sets with ids "a", "a" and null, one text element with id "a", and one personnel element with id "b". The present lines give ["a", DEFAULT]. The first "a" is removed, "b" is not found, and the null-id topic set stays as TopicCell.DEFAULT. With the helper the result is the same ["a", DEFAULT].

A text element with a null id is skipped in both versions, so it never removes an entry. A test should pin down the duplicate-id case and the null-id skip.

The TextElement, ListElement and TableElement imports probably remain in use elsewhere or are harmless. I leave them alone.

@@ -92,6 +92,17 @@
     return getPrimitiveSetById(id, fdPlaybookElements, false);
   }
   
+  // List.remove(Object) drops only the first match, so if two topic sets share the id "a", one
+  // element with id "a" still leaves one "a" in the names.
+  private static void removeUsedIds(List<String> frameNames,
+          List<? extends PrimitiveSet> elements) {
+    for (PrimitiveSet ps : elements) {
+      if (ps.id != null) {
+        frameNames.remove(ps.id);
+      }
+    }
+  }
+  
   public List<String> getNamedTopicFrames() {
     List<String> frameNames = new ArrayList<String>();
     
@@ -99,33 +110,11 @@
       // A topic set with no id is listed under TopicCell.DEFAULT.
       frameNames.add(ps.id == null ? TopicCell.DEFAULT : ps.id);
     }
-    // List.remove(Object) drops only the first match, so if two topic sets share the id "a", one
-    // text element with id "a" still leaves one "a" in the result.
-    for (TextElement te : textElements) {
-      if (te.id != null) {
-        frameNames.remove(te.id);
-      }
-    }
-    for (ListElement le : listElements) {
-      if (le.id != null) {
-        frameNames.remove(le.id);
-      }
-    }
-    for (TableElement te : tableElements) {
-      if (te.id != null) {
-        frameNames.remove(te.id);
-      }
-    }
-    for (FdPlaysElement pe : fdPlaysElements) {
-      if (pe.id != null) {
-        frameNames.remove(pe.id);
-      }
-    }
-    for (PersonnelElement pe : personnelElements) {
-      if (pe.id != null) {
-        frameNames.remove(pe.id);
-      }
-    }
+    removeUsedIds(frameNames, textElements);
+    removeUsedIds(frameNames, listElements);
+    removeUsedIds(frameNames, tableElements);
+    removeUsedIds(frameNames, fdPlaysElements);
+    removeUsedIds(frameNames, personnelElements);
     
     return frameNames;
   }
